Opening the app from a push notification only works when a session is already cached. If the notification arrives on a fresh install, when onboarding is still due, when no token or cached login reply is stored, or when that cached reply turns out to be unusable, the splash screen sends the user on and the notification's action, vehicle and link are lost. After signing in, the user lands on the plain home screen and has to find the item themselves. The notification should be remembered across that detour and opened on the next start that has a session. Stale ones should be dropped.

Today the screen reads click_action, vrn, service_typeid and WebUrl from the launching intent in onCreate and keeps them in the notifyType, vrn, serviceID and webUrl fields. Only moveAhead ever uses them, and only on its success branch, where they become action_click, vrn, service_typeid or WebUrl extras on the MainActivity intent. Every other exit ignores them. The onboarding path after the one-second delay, the LoginActivity redirect in login() when auth_token or user_info is empty, the LoginActivity start when status_code is not "0.0", and the LoginActivity start in the catch block all drop them. The data exists only in this activity instance, so once it finishes nothing survives.

The fix is to keep the notification in the same "Falconi-demo" preferences whenever the screen leaves for somewhere other than MainActivity, and to give it back on a later successful pass. I use new keys only: pending_notify_type, pending_vrn, pending_service_typeid, pending_web_url and pending_notify_saved_at. The existing user_info, auth_token and isShowOnBoarding entries keep their meaning and format. I prefer this over passing the extras on to LoginActivity or OnBoardingScreen, because I would then depend on those screens forwarding them. Everything needed to deliver the notification already lives here, in moveAhead, so the storing and restoring belong here too.

There is one snag with the url_activity override. Right now it runs inside moveAhead and reads getIntent().getExtras() directly. That is safe only because notifyType can be non-empty only when the extras exist. Once notifyType can come from preferences, the launching intent may have no extras at all, and that call would throw. The catch block would then send a logged-in user to login. So I resolve url_activity in onCreate instead, right after click_action is read, under the same condition as before: notifyType is non-empty and the key is present. The result and the log line are unchanged, and the value that gets stored is already the final action. moveAhead no longer touches the intent extras.

Saving happens in one helper that returns at once when notifyType is null or empty. It writes the four values plus System.currentTimeMillis() with commit(), as the file already does for auth_token. The null check matters. getString("click_action") can return null. In onCreate's onboarding path the current code never dereferences notifyType, so a null there must not start crashing now. I call the helper just before the onboarding Handler is posted, right after the empty-token check in login(), in the non-"0.0" branch, and at the top of the catch block's redirect.

Restoring happens in the "0.0" branch, just before the MainActivity intent is built. If notifyType is empty, the kept entry is loaded, provided it is not older than ten minutes; if it is, the four fields are filled from it. In both cases the keys are removed, so a notification opens at most once. If notifyType is non-empty, a fresh notification opened the screen directly, and that one wins. Any kept entry is cleared so an older one cannot come up later. The clearing helper first checks contains() so that an ordinary start does not commit an empty edit every time.

The age limit is needed because the entry might otherwise sit for days. For example, the user could dismiss the login screen and come back much later. Opening a stale service reminder then would be confusing. Ten minutes covers signing in after tapping a notification without reviving old ones. I also reject a negative age, so a clock moved backwards cannot keep an entry alive.

Example one: a fresh install receives click_action "PushNotificationScreen", vrn "ABC123" and service_typeid "4". Today isShowOnBoarding is true by default, OnBoardingScreen opens, and the three values vanish. With the change, those values plus a timestamp are committed first. Later, the cached reply is valid, status_code is "0.0", and the launching intent carries no extras. If that is within ten minutes, MainActivity receives action_click "PushNotificationScreen", vrn "ABC123" and service_typeid 4, and the keys are gone afterwards. After ten minutes it gets no action extras, just as today.

Example two: a user with a valid cache taps a notification with click_action "WebViewScreens" and WebUrl set, while an older pending entry exists. notifyType is non-empty, so the kept entry is cleared, not used. MainActivity gets action_click "WebViewScreens" and the WebUrl, exactly as it does today. With no pending entry present, the behaviour is identical to the current code.

Null still passes through moveAhead as before. If notifyType is null there, notifyType.isEmpty() throws, just as today's !notifyType.isEmpty() did. The catch block sends the user to login, and the save helper skips the null. vrn from getString may also be null. putString with null simply leaves no value, and the restore reads it back as "", matching the field's default. serviceID is stored as an int, and the restore defaults it to 0 if the entry is somehow missing.

One behaviour to keep in mind is that other screens launch SplashActivity too; LiveMap builds an intent for it. Such a pass also runs moveAhead with no extras. It could therefore deliver a kept notification if one is younger than ten minutes. That seems right: it is the first point where the user is signed in again. The consume-once removal also prevents repeats on later passes.

The error texts, the intent flags and the order of the exits stay as they are. So do the preference values that other screens read. The comment above the MainActivity action block said url_activity overrides the click_action read in onCreate. It now describes the override where it runs, in onCreate, so I rewrite it there and drop the old one. The comment on the onboarding flag still holds, since login() is still not called on that path.

A test should pin several cases. The first saves the notification on each of the four non-MainActivity exits and saves nothing when notifyType is empty or null. The second restores it on a "0.0" pass with no extras within the limit. The third ignores and removes it past the limit or with a negative age. The fourth makes a fresh notification win over a kept one. The last checks that url_activity still overrides click_action only when click_action is non-empty.

@@ -40,6 +40,18 @@
     String webUrl = "";
     int serviceID;
 
+    /**
+     * A notification that arrives while the app has to show onboarding or login first is kept in
+     * the preferences under these keys and handed to MainActivity on the next start that has a
+     * session, as long as it is not older than PENDING_MAX_AGE_MS.
+     */
+    private static final String PENDING_NOTIFY_TYPE = "pending_notify_type";
+    private static final String PENDING_VRN = "pending_vrn";
+    private static final String PENDING_SERVICE_ID = "pending_service_typeid";
+    private static final String PENDING_WEB_URL = "pending_web_url";
+    private static final String PENDING_SAVED_AT = "pending_notify_saved_at";
+    private static final long PENDING_MAX_AGE_MS = 10 * 60 * 1000L;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +63,13 @@
         if (getIntent().getExtras() != null) {
             if (getIntent().getExtras().containsKey("click_action")) {
                 notifyType = getIntent().getExtras().getString("click_action");
+            }
+            // "url_activity", when present, overrides a non-empty click_action as the action sent
+            // on.
+            if (notifyType != null && !notifyType.isEmpty()
+                    && getIntent().getExtras().containsKey("url_activity")) {
+                notifyType = getIntent().getExtras().getString("url_activity");
+                Log.d(TAG, "Message data payload action activity: " + notifyType);
             }
             if (getIntent().getExtras().containsKey("vrn")) {
                 vrn = getIntent().getExtras().getString("vrn");
@@ -74,6 +93,8 @@
         // The flag defaults to true, so a fresh install shows onboarding after a one-second delay
         // and login() is not called on that path.
         if (sharedPreferences.getBoolean("isShowOnBoarding", true)) {
+            // Keep any notification so it can still be opened once the user has signed in.
+            savePendingNotification();
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
                 startActivity(new Intent(this, OnBoardingScreen.class));
                 finish();
@@ -90,6 +111,7 @@
 
         // Both a token and the cached user_info reply are needed; if either is empty, login opens.
         if (auth_token.isEmpty() || sharedPreferences.getString("user_info", "").isEmpty()) {
+            savePendingNotification();
             Intent intent = new Intent(this, LoginActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent);
@@ -143,14 +165,15 @@
                 if (!auth_token.equals("")) {
                     this.getSharedPreferences("Falconi-demo", MODE_PRIVATE).edit().putString("auth_token", auth_token).commit();
                 }
+                // A notification that opened this screen directly wins over one kept from an
+                // earlier start without a session; the kept one is dropped either way.
+                if (notifyType.isEmpty()) {
+                    restorePendingNotification();
+                } else {
+                    clearPendingNotification();
+                }
                 Intent intent = new Intent(this, MainActivity.class);
                 if (!notifyType.isEmpty()) {
-                    // "url_activity", when present, overrides the click_action read in onCreate as
-                    // the action sent on.
-                    if (getIntent().getExtras().containsKey("url_activity")) {
-                        notifyType = getIntent().getExtras().getString("url_activity");
-                        Log.d(TAG, "Message data payload action activity: " + notifyType);
-                    }
                     intent.putExtra("action_click", notifyType);
                     // The vrn and service ID go only with PushNotificationScreen, and WebUrl only
                     // with WebViewScreens; other actions pass just the action name.
@@ -169,6 +192,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 startActivity(intent);
             } else {
+                savePendingNotification();
                 Intent intent = new Intent(this, LoginActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -181,6 +205,7 @@
         } catch (Exception e) {
             // Any failure reading the cached reply, such as a missing key or bad JSON, sends the
             // user to login.
+            savePendingNotification();
             Intent intent = new Intent(this, LoginActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -191,6 +216,53 @@
 
     }
 
+    /**
+     * Keeps the notification this screen was opened with, so that it is not lost when the user
+     * has to pass through onboarding or login first. Nothing is kept when there is no action.
+     */
+    private void savePendingNotification() {
+        if (notifyType == null || notifyType.isEmpty()) {
+            return;
+        }
+        sharedPreferences.edit()
+                .putString(PENDING_NOTIFY_TYPE, notifyType)
+                .putString(PENDING_VRN, vrn)
+                .putInt(PENDING_SERVICE_ID, serviceID)
+                .putString(PENDING_WEB_URL, webUrl)
+                .putLong(PENDING_SAVED_AT, System.currentTimeMillis())
+                .commit();
+    }
+
+    /**
+     * Loads a kept notification into notifyType, vrn, serviceID and webUrl when it is not older
+     * than PENDING_MAX_AGE_MS, and removes it in every case so it is opened only once.
+     */
+    private void restorePendingNotification() {
+        String pendingType = sharedPreferences.getString(PENDING_NOTIFY_TYPE, "");
+        long age = System.currentTimeMillis() - sharedPreferences.getLong(PENDING_SAVED_AT, 0L);
+        if (!pendingType.isEmpty() && age >= 0 && age <= PENDING_MAX_AGE_MS) {
+            notifyType = pendingType;
+            vrn = sharedPreferences.getString(PENDING_VRN, "");
+            serviceID = sharedPreferences.getInt(PENDING_SERVICE_ID, 0);
+            webUrl = sharedPreferences.getString(PENDING_WEB_URL, "");
+            Log.d(TAG, "Restored pending notification: " + notifyType);
+        }
+        clearPendingNotification();
+    }
+
+    private void clearPendingNotification() {
+        if (!sharedPreferences.contains(PENDING_NOTIFY_TYPE)) {
+            return;
+        }
+        sharedPreferences.edit()
+                .remove(PENDING_NOTIFY_TYPE)
+                .remove(PENDING_VRN)
+                .remove(PENDING_SERVICE_ID)
+                .remove(PENDING_WEB_URL)
+                .remove(PENDING_SAVED_AT)
+                .commit();
+    }
+
     @Override
     public void response(Object data) {
 
